The bottom bar's animated item change does not animate the way it claims. changeOperationViews starts the slide-down, replaces the children in the same call, then immediately starts the slide-up from a full bar height. The outgoing items never visibly leave, and the bar just jumps down and rises with the new items. Repeated calls made during a slide also restart it from a fixed end. The change should slide the current items out, swap them only once the bar is out of sight, and bring it back. Calls made mid-slide should continue smoothly, and the latest request should win.

Today changeOperationViews does four things in one synchronous run on the UI thread. It calls mShowHideAnimator.hide(), calls removeAllViews, adds the new items through addOperationView, and calls mShowHideAnimator.show(). No frame can be drawn between those steps, so the old children are gone before the slide-down renders anything. show() begins with cancel() and then animates from mOperationViewHeight to 0. If the hide run was already recorded in mCurrentAnimator, it is cancelled outright. If it was not, both value animators keep writing translationY at once. Either way the user never sees the old items slide away. The bar snaps one bar height down and rises with the new items already in place.

The fix is to make the swap wait for the slide-down. The ShowHideAnimator already gets end callbacks through its AnimatorListener, so the natural trigger is onAnimationEnd of the hide run. To use it, the bar needs somewhere to keep the requested items until then. I add a private mPendingViewDataList field. changeOperationViews fills it with a copy of the caller's list, so later edits to the caller's list do not change what appears. When the hide run ends, applyPendingOperationViews clears the children, adds the pending entries through addOperationView in list order, and starts show(). Because it goes through addOperationView, entries without an icon or name id are still skipped, and the same-instance-twice behaviour stays as before.

onAnimationEnd must be able to tell a finished run from a cancelled one. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled slide-down would otherwise trigger the swap as well. The simplest reliable rule is that cancel() nulls mCurrentAnimator before calling cancel on the animator. onAnimationEnd then returns early whenever its animation is not mCurrentAnimator. With that rule I no longer rely on onAnimationStart to record the current run. show() and hide() assign mCurrentAnimator themselves just before start(), and onAnimationStart becomes empty. This also removes the doubt about whether the start callback arrives before the next cancel().

Overlapping calls need a policy. If a request arrives while the bar is still sliding down, restarting the slide would waste the time already spent. Instead I only replace mPendingViewDataList and let the running slide finish, so the latest request wins and no queue builds up. ShowHideAnimator gets an isHiding() check: mCurrentAnimator is non-null and is mHideAnimator. If a request arrives while the bar is sliding back up, hide() now starts from getTranslationY() instead of 0. The bar turns around where it is and does not jump back to its resting position first. show() reads the current offset the same way.

Starting from a partial offset raises the question of duration. With a fixed 250 ms, a turnaround covering half the distance would move at half speed. I move the 250 into a SHOW_HIDE_DURATION constant on the outer class and scale each run by the remaining distance divided by mOperationViewHeight, capped at 1. If the dimension resolves to zero or less, the division would be meaningless, so the duration is simply 0 and the run ends on its next frame. The show and hide bodies were nearly identical, so a shared createAnimator builds both, keeping the existing update listener, the AccelerateDecelerateInterpolator and the listener registration.

Take an example with a 120 px bar at rest showing items A and B, and a call of changeOperationViews with C and D. Today the bar jumps to translationY 120 with C and D already attached and rises to 0 over 250 ms. Under the new lines, A and B slide from 0 to 120 over 250 ms. At the end the children become C and D, and the bar rises from 120 to 0 over another 250 ms. Now suppose a second call with E arrives while the slide-up is halfway, at translationY 60. A fresh hide runs from 60 to 120 over 125 ms, then E replaces C and D and the bar rises again. If instead the E call arrives during the first slide-down, only the pending list changes, and the bar comes back with E and never shows C and D.

Delaying the swap has a visible cost for callers. Today a caller could call changeOperationViews and immediately call updateOperationView or startOperationLoadingAnimation on one of the new data instances, because its view was already inflated and cached. VoipTabHost walks a tab's getOperationViewDataList, so this pattern is probably in real use. To keep it working, changeOperationViews now inflates and caches views for uncached, valid entries right away through prepareOperationViews. Only the attaching waits. It deliberately skips entries already in mDouDouViewCache, because getViewFromCache detaches a cached view from its parent. Calling it early could pull an item out of the bar that is still sliding down.

What does change for callers is child order during the slide-down. getOperationView and setOperationViewOnClickListener still index the outgoing items for up to one slide duration. I mend their comments to say so, and the task names it. Listeners set through OperationViewData are applied when the view is inflated, so most callers should be unaffected.

changeOperationViewsWithoutAnimation needs to cooperate. If it runs while an animated swap is pending, the later hide end would overwrite its items with the older list. Through a new abortAnimatedChange helper, it now drops the pending list, cancels the current run and puts translationY back to 0, so the directly set items are visible at rest. The null or empty branch of changeOperationViews uses the same helper before emptying the bar. Before, it left whatever offset a run had reached. Now it never leaves the bar half hidden with a swap still queued.

onDestory also has to stop the machinery. A pending swap that completes after the cache is cleared would inflate fresh views into a cache that is meant to be dead. onDestory now clears the pending list and cancels the animator before clearing the cache. I leave the translation alone there, and the comment says so.

I considered a different approach: keeping the synchronous swap and running the slide-down on a snapshot or on the children via setChildViewsTranslationY. That would fight with callers that use setChildViewsTranslationY for their own offsets. It would also still need the end-callback sequencing, so sequencing on the bar's own translation is simpler and matches the existing design.

Several comments become false and need mending. They are the file header's description of changeOperationViews, the note on mOperationViewHeight, the ShowHideAnimator class comment about where mCurrentAnimator is set, the cancel() note, the update-listener remark about the halfway value, and the doc of changeOperationViews itself. I also document getOperationView and setOperationViewOnClickListener.

A test should pin down several cases. With animations driven to completion, the children change only after the hide run ends, and translationY returns to 0. A second call during the slide-down leaves only the last list's items. A call during the slide-up starts the hide from the current offset with a proportionally shorter duration. changeOperationViewsWithoutAnimation during a pending swap is never overwritten afterwards. A data instance passed to changeOperationViews is in the cache immediately, so updateOperationView changes its label before the swap. A null list during a slide leaves an empty bar at offset 0.

@@ -2,9 +2,10 @@
  * Builds a horizontal bottom bar of DoudouViewV6 items, either from up to four ddIcon/ddName
  * attribute slots in XML or at runtime from OperationViewData entries. Runtime items are inflated
  * once per OperationViewData instance and kept in mDouDouViewCache, so later calls passing the
- * same instance reuse, relabel or animate that same child view. changeOperationViews swaps the
- * item set behind a slide-down/slide-up translation run by the inner ShowHideAnimator, while
- * changeOperationViewsWithoutAnimation swaps it directly. Items built from XML attributes or by
+ * same instance reuse, relabel or animate that same child view. changeOperationViews slides the
+ * bar down, swaps the item set once it is out of sight and slides it back up, all run by the inner
+ * ShowHideAnimator, while changeOperationViewsWithoutAnimation swaps it directly and drops any
+ * animated swap still in progress. Items built from XML attributes or by
  * genDoudouView never enter the cache, so updateOperationView and the loading-animation methods
  * ignore them.
  */
@@ -41,6 +42,19 @@
 	private ShowHideAnimator mShowHideAnimator = new ShowHideAnimator();
 	
 	/**
+	 * Milliseconds one slide takes over a full bar height; shorter distances take proportionally
+	 * less.
+	 */
+	private static final long SHOW_HIDE_DURATION = 250;
+	
+	/**
+	 * Item set waiting for the slide-down started by changeOperationViews to finish; null when no
+	 * animated swap is pending. Only the latest list is kept, so calls made while the bar is still
+	 * sliding down replace it instead of queueing.
+	 */
+	private ArrayList<OperationViewData> mPendingViewDataList = null;
+	
+	/**
 	 * Keyed by OperationViewData, which does not override equals or hashCode, so lookups match
 	 * only the exact instance that was added, not a copy with equal fields; entries stay until
 	 * onDestory clears them.
@@ -72,7 +86,8 @@
 	
 	/**
 	 * Pixel height from R.dimen.bottom_operation_height; ShowHideAnimator uses it as the
-	 * translation distance, so the bar moves exactly one bar height off and back.
+	 * translation distance, so the bar moves exactly one bar height off and back, and scales each
+	 * run's duration by how much of that distance is left.
 	 */
 	private final int mOperationViewHeight;
 	public int getOperationViewHeight() {
@@ -201,7 +216,8 @@
 	
 	/**
 	 * An out-of-range index is ignored instead of throwing; indices follow the current child
-	 * order, which changes whenever the item set is swapped.
+	 * order, which changes whenever the item set is swapped. After changeOperationViews the new
+	 * items become children only when the slide-down ends.
 	 */
 	public void setOperationViewOnClickListener(int index, OnClickListener listener) {
 		if(index < this.getChildCount() && index >= 0) {
@@ -212,7 +228,8 @@
 	
 	/**
 	 * Returns null for an index outside 0 to getChildCount()-1; the cast expects every child to be
-	 * a DoudouViewV6, as all views this class adds are.
+	 * a DoudouViewV6, as all views this class adds are. While an animated swap is still sliding
+	 * down, indices refer to the outgoing items.
 	 */
 	public DoudouViewV6 getOperationView(int index) {
 		if(index < this.getChildCount() && index >= 0) {
@@ -343,9 +360,12 @@
 	}
 
 	/**
-	 * Removes all children even when the list is null or empty, leaving an empty bar.
+	 * Removes all children even when the list is null or empty, leaving an empty bar. Any animated
+	 * swap still in progress is dropped and the bar is put straight back at its resting position,
+	 * so a slide started earlier cannot later replace these items.
 	 */
 	public void changeOperationViewsWithoutAnimation(ArrayList<OperationViewData> viewDataList) {
+		abortAnimatedChange();
 		this.removeAllViews();
 		if(viewDataList != null && viewDataList.size() > 0) {
 			for(OperationViewData data : viewDataList) {
@@ -355,21 +375,64 @@
 	}
 	
 	/**
-	 * hide() starts sliding the bar down, the children are swapped at once, then show() runs the
-	 * bar from one bar height back to 0 over 250 ms; a null or empty list only empties the bar,
-	 * with no animation.
+	 * Slides the bar down by one bar height with the current items, swaps the children once it is
+	 * fully out of sight, then slides it back to 0; a full leg takes SHOW_HIDE_DURATION ms. Views
+	 * for new entries are inflated and cached at once, so updateOperationView and the loading
+	 * animation work on them right away, but they become children only when the slide-down ends.
+	 * A call while the bar is still sliding down only replaces the items it will bring back, and a
+	 * call while it is sliding up turns it around from where it is. A null or empty list drops any
+	 * swap in progress, puts the bar back at 0 and empties it at once, with no animation.
 	 */
 	public void changeOperationViews(ArrayList<OperationViewData> viewDataList) {
 		if(viewDataList != null && viewDataList.size() > 0) {
-			mShowHideAnimator.hide();
+			// Copied so later changes to the caller's list do not alter the items still to come.
+			mPendingViewDataList = new ArrayList<OperationViewData>(viewDataList);
+			prepareOperationViews(mPendingViewDataList);
+			if(!mShowHideAnimator.isHiding()) {
+				mShowHideAnimator.hide();
+			}
+		} else {
+			abortAnimatedChange();
+			this.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Inflates and caches views for valid entries that have none yet. Entries already cached are
+	 * left alone, because getViewFromCache would detach a view that may still be sliding out.
+	 */
+	private void prepareOperationViews(ArrayList<OperationViewData> viewDataList) {
+		for(OperationViewData data : viewDataList) {
+			if(data != null && data.ddIconResId > 0 && data.ddNameStringId > 0
+					&& !mDouDouViewCache.containsKey(data)) {
+				getViewFromCache(data);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a slide-down finishes: swaps in the pending items in list order, through
+	 * addOperationView so invalid entries are skipped as before, and starts the slide back up.
+	 */
+	private void applyPendingOperationViews() {
+		ArrayList<OperationViewData> viewDataList = mPendingViewDataList;
+		mPendingViewDataList = null;
+		if(viewDataList != null) {
 			this.removeAllViews();
 			for(OperationViewData data : viewDataList) {
 				addOperationView(data);
 			}
-			mShowHideAnimator.show();
-		} else {
-			this.removeAllViews();
-		}
+		}
+		mShowHideAnimator.show();
+	}
+	
+	/**
+	 * Forgets a pending swap, stops any running slide and returns the bar to its resting position.
+	 */
+	private void abortAnimatedChange() {
+		mPendingViewDataList = null;
+		mShowHideAnimator.cancel();
+		this.setTranslationY(0.0f);
 	}
 	
 	/**
@@ -395,59 +458,79 @@
 	}
 	
 	/**
-	 * Animates the bar's own translationY; mCurrentAnimator is set in onAnimationStart and cleared
-	 * in onAnimationEnd, so cancel() stops whichever run is current before show or hide starts
-	 * another.
+	 * Animates the bar's own translationY from wherever it currently is; mCurrentAnimator is set
+	 * as each run starts and cleared before cancel() stops it, so onAnimationEnd can tell a run
+	 * that finished from one that was cancelled. Only a finished slide-down swaps in the pending
+	 * items and starts the slide back up.
 	 */
 	class ShowHideAnimator implements Animator.AnimatorListener {
 		ValueAnimator mShowAnimator ;
 		ValueAnimator mHideAnimator ;
 		Animator mCurrentAnimator ;
 		
+		/**
+		 * True while a slide-down is running; an animated swap is pending only while this holds.
+		 */
+		boolean isHiding() {
+			return mCurrentAnimator != null && mCurrentAnimator == mHideAnimator;
+		}
+		
 		void show() {
+			float from = BottomOperationViewV6.this.getTranslationY();
 			cancel();
-			mShowAnimator = ValueAnimator.ofFloat(mOperationViewHeight, 0.0f);
-			mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			mShowAnimator = createAnimator(from, 0.0f);
+			mCurrentAnimator = mShowAnimator;
+			mShowAnimator.start();
+		}
+		
+		void hide() {
+			// Moves the bar down until it sits one bar height below its resting position; starting
+			// from the current offset lets a slide-up that is still running turn around smoothly.
+			float from = BottomOperationViewV6.this.getTranslationY();
+			cancel();
+			mHideAnimator = createAnimator(from, mOperationViewHeight);
+			mCurrentAnimator = mHideAnimator;
+			mHideAnimator.start();
+		}
+		
+		private ValueAnimator createAnimator(float from, float to) {
+			ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					// The animated value is a Float and goes through toString and parseFloat
-					// unchanged; at mid-duration with a 120 px bar it is 60.0, halfway back into
-					// place.
+					// unchanged; halfway through a full slide-up with a 120 px bar it is 60.0.
 					BottomOperationViewV6.this.setTranslationY(Float.parseFloat((animation.getAnimatedValue().toString())));
 				}
 			});
-			mShowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			mShowAnimator.setDuration(250);
-			mShowAnimator.addListener(this);
-			mShowAnimator.start();
-		}
-		
-		void hide() {
-			cancel();
-			// Moves the bar down by its own height, from 0 to mOperationViewHeight over 250 ms,
-			// pushing it below its resting position.
-			mHideAnimator = ValueAnimator.ofFloat(0.0f, mOperationViewHeight);
-			mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					BottomOperationViewV6.this.setTranslationY(Float.parseFloat((animation.getAnimatedValue().toString())));
-				}
-			});
-			mHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			mHideAnimator.setDuration(250);
-			mHideAnimator.addListener(this);
-			mHideAnimator.start();
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.setDuration(getScaledDuration(from, to));
+			animator.addListener(this);
+			return animator;
 		}
 		
 		/**
-		 * Nulls the reference as well, so a repeated cancel() does nothing.
+		 * A full bar height takes SHOW_HIDE_DURATION and a shorter distance proportionally less, so
+		 * turning around mid-run keeps roughly the same pace; a bar height of zero gives zero.
+		 */
+		private long getScaledDuration(float from, float to) {
+			if(mOperationViewHeight <= 0) {
+				return 0;
+			}
+			float fraction = Math.min(1.0f, Math.abs(to - from) / mOperationViewHeight);
+			return (long)(SHOW_HIDE_DURATION * fraction);
+		}
+		
+		/**
+		 * Nulls the reference before cancelling, so the cancelled run's end callback is ignored and
+		 * a repeated cancel() does nothing.
 		 */
 		void cancel() {
 			if(mCurrentAnimator != null) {
-				mCurrentAnimator.cancel();
+				Animator animator = mCurrentAnimator;
 				mCurrentAnimator = null;
+				animator.cancel();
 			}
 		}
 		
@@ -457,7 +540,14 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A cancelled run is no longer current, so it neither swaps items nor starts a show.
+			if(animation != mCurrentAnimator) {
+				return;
+			}
 			mCurrentAnimator = null;
+			if(animation == mHideAnimator) {
+				applyPendingOperationViews();
+			}
 		}
 
 		@Override
@@ -466,15 +556,17 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			mCurrentAnimator = animation;
 		}
 	}
 	
 	/**
 	 * Drops the cached item views so they are not reused; views currently in the bar stay
-	 * attached.
+	 * attached. Any running slide is stopped and a pending swap is forgotten, so no items are
+	 * rebuilt afterwards; the bar keeps whatever translation it had reached.
 	 */
 	public void onDestory() {
+		mPendingViewDataList = null;
+		mShowHideAnimator.cancel();
 		mDouDouViewCache.clear();
 	}
 }
